The dialect contest screen has no way back from a failed list load. If the contest list request fails, or its reply cannot be read, the user gets a toast and is left with an empty grid. The only way out is to leave and reopen the screen from the ad. An unreadable reply even shows the same "暂无活动" text as a genuinely empty list, which is misleading.

The wanted behaviour has three parts. A failed load on an empty screen should offer an immediate retry or a way back. Coming back to a still-empty screen should try again. Overlapping list requests should not pile up.

Today `special_get_spring_festival_list` is called exactly once, from `onCreate`. Its `onOK` parses the reply inside a try block. A rowcount of 0 leaves `list` null, and any exception is printed and also leaves `list` null. The code after the try cannot tell these two cases apart, so both end in `ToastUtils.showToast("暂无活动")` and an early return. The comment there even says the zero rowcount case "is handled like a parse error". The `onFail` branch toasts `result.getMsg()` only while the screen is open and the result is non-null. A null result is ignored completely.

So on a first visit, any failure leaves `localismBins` empty and the `GridView` shows nothing. Nothing ever calls the request again. The user has no way to recover short of pressing back and re-entering from the ad pager.

Take two example replies. The first is a tag of `{"rowcount":0}`. Today it gives the toast "暂无活动" and an empty grid, which is correct, since there really are no contests. The second is a tag that is not JSON at all, or a null tag, where `new JSONObject(null)` throws. Today that also gives "暂无活动", which is wrong: the server may well have contests, the client just could not read them.

Under the new lines the first reply behaves exactly as before. The second sets a local `parse_failed` flag in the catch and is routed to the same failure path as `onFail`. I want to keep the rowcount-0 case ending in the "暂无活动" toast, and keep the Gson branch as it is. If Gson returns null for a `"null"` source, that still counts as "no activities", as it does now. Only a genuine exception counts as a load failure.

For the failure path I add one private method, `onListLoadFailed(String msg)`. The `onFail` callback hands it `result.getMsg()`, and the parse-failure branch hands it null. The method first computes the text to show: the server message when it is non-empty, otherwise the fallback "活动列表加载失败".

If the grid already holds contests, the method only toasts that text, and the grid keeps what it showed. That branch should be nearly unreachable, because reloads only happen while the list is empty. I still want it defined rather than replacing a working grid with a modal.

If the grid is empty, the method shows an `AlertDialog` with the text, a "重试" button that calls `special_get_spring_festival_list()` again, and a "返回" button that calls `finish()`. The dialog is not cancelable. Pressing back therefore cannot dismiss it and strand the user on the same empty grid this change is meant to fix. "返回" is the explicit way out.

I considered other ways to retry. One is making the empty grid itself tappable. But `AdapterView` rejects `setOnClickListener`, and an empty `GridView` has no items to tap. Another is an empty-state view, which needs new layout resources that this class alone cannot add. A plain platform dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are the only new dependencies. I do not use `DialogUtil` for this, because it is only called here to show and dismiss the loading indicator. I would be guessing at any richer API it might have.

Retrying from the dialog is one way back. The other is returning to the screen. If the user leaves with an empty grid, for example to another app after a timeout, `onRestart` should fetch the list again. I only do that when `localismBins.isEmpty()`. A grid that already loaded is not refetched every time the user comes back from `LocalismActivity`, which would reshuffle the grid under the user for no gain.

Retries, `onRestart` and `onCreate` can now all trigger the request, so I guard it with an `is_loading_list` field. It is set at the top of `special_get_spring_festival_list` and makes a second call a no-op while one is in flight. It is cleared as the very first statement of both `onOK` and `onFail`, before the `isFinishing()` check, so a request that returns to a finishing activity cannot leave the flag stuck. This mirrors how `openLocalism` clears `is_wait_for_open` before its own finishing check.

Starting a request also dismisses any retry dialog still showing. The dialog therefore never lingers over a load that is already under way.

The dialog reference is kept in a `retryDialog` field so that `dismissRetryDialog()` can close it. That helper is called from `onDestroy` as well, to avoid leaking the dialog's window when the activity goes away while it is up. It null-checks and only dismisses when `isShowing()`, then drops the reference.

I leave the tap path untouched. `onItemClick`, the champion lookup and `openLocalism` do not depend on how the list arrived. While the list is empty there is nothing to tap, so the two guards cannot interact. The extras passed to `LocalismActivity` stay the same.

Some behaviour a caller would notice changes. A failed `onFail` on an empty screen now shows a dialog instead of a toast. A null `result` in `onFail` is no longer silently ignored: it logs nothing but still offers the retry with the fallback text. An unreadable reply no longer claims there are no activities. The `LogUtils.e` call on a non-null failure result is kept.

The entry from the ad pager and the class-name comparison made from the ranking screen are unaffected, since the class name and its launch contract do not change. I also correct the comment that ties rowcount 0 to parse errors, soften the `onFail` comment about null results, and extend the header comment to describe the retry and the reload on return.

A test should cover four cases. A rowcount of 0 still toasts "暂无活动" and shows no dialog. A non-JSON tag with an empty grid shows the retry dialog, and pressing "重试" issues exactly one new request. A second call to the request method while one is pending does nothing. Finally, `onRestart` with a populated grid issues no request, while `onRestart` with an empty grid issues one.

@@ -3,9 +3,13 @@
  * entries to find the leader before opening LocalismActivity. localismBins is the adapter's
  * backing list and is refilled in place. is_wait_for_open blocks further taps from the tap until
  * openLocalism runs, which is the only place that clears it and dismisses the loading dialog.
+ * If the list cannot be loaded while the grid is empty, a dialog offers a retry or a way back, and
+ * returning to a still-empty screen loads the list again; only one list request runs at a time.
  */
 package com.fenriza.jingchang.video.piazza.springfestival;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,10 @@
     private ArrayList<ActiveBin> localismBins = new ArrayList<ActiveBin>();
     /** 正在取擂主时不响应再次点击 */
     private boolean is_wait_for_open;
+    /** 活动列表请求进行中，避免重复请求 */
+    private boolean is_loading_list;
+    /** 列表加载失败时的重试提示 */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,21 @@
         setContentView(R.layout.activity_springfestival);
         initView();
         special_get_spring_festival_list();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到本页时若列表仍为空(上次加载失败)，再取一次；已有内容时不重取
+        if (localismBins.isEmpty()) {
+            special_get_spring_festival_list();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,25 +91,40 @@
     }
 
     private void special_get_spring_festival_list() {
+        // Only one list request at a time; a retry or a return to the screen while one is
+        // running does nothing.
+        if (is_loading_list) {
+            return;
+        }
+        is_loading_list = true;
+        dismissRetryDialog();
         // null parameters: this request sends no arguments.
         MyAsyncTaskUtil.getInstance().requestSRV("special_get_spring_festival_list", null, new HttpTaskCallBack() {
             @Override
             public void onOK(RespondInitial result) {
+                is_loading_list = false;
                 // Nothing is shown or updated once the activity is finishing.
                 if (isFinishing()) {
                     return;
                 }
                 List<ActiveBin> list = null;
+                // Set only when the reply cannot be read; an empty contest list is not an error.
+                boolean parse_failed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.getTag());
-                    // A rowcount of 0 leaves list null and is handled like a parse error: the "no
-                    // activities" toast.
+                    // A rowcount of 0 leaves list null and ends in the "no activities" toast.
                     if (jsonObject.getInt("rowcount") != 0) {
                         list = new Gson().fromJson(jsonObject.getString("source"), new TypeToken<List<ActiveBin>>() {
                         }.getType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parse_failed = true;
+                }
+                if (parse_failed) {
+                    // An unreadable reply is treated like a failed request, so the user can retry.
+                    onListLoadFailed(null);
+                    return;
                 }
                 if (list == null || list.size() == 0) {
                     // The grid keeps whatever it showed before.
@@ -102,13 +140,54 @@
 
             @Override
             public void onFail(RespondInitial result) {
-                // A failure is shown only while the screen is open; a null result is ignored.
-                if (!isFinishing() && result != null) {
-                    ToastUtils.toast(result.getMsg());
+                is_loading_list = false;
+                // A failure is shown only while the screen is open.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result != null) {
                     LogUtils.e("special_get_spring_festival_list", result.getErrorMsg() + "");
                 }
+                onListLoadFailed(result == null ? null : result.getMsg());
             }
         });
+    }
+
+    /**
+     * 列表取不到时：网格已有内容只提示失败原因；网格为空则弹出重试提示，
+     * 用户可重试或离开本页
+     */
+    private void onListLoadFailed(String msg) {
+        String message = (msg == null || msg.length() == 0) ? "活动列表加载失败" : msg;
+        if (!localismBins.isEmpty()) {
+            ToastUtils.toast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        special_get_spring_festival_list();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
